The highlighted look of the playlist mode button always uses the same hard-coded blue. Screens that want another accent color for the selected mode have no way to get one. Callers also cannot ask whether the button is currently highlighted.

Today `setHighlight(true)` always looks up `ColorResources.dark_sky_blue`. It uses that color for the icon's color filter and for the text color, then sets the selected background drawable. The comment says outright that this color is fixed and ignores the skin. The false branch already goes through `SkinManager.resolveResId`, so only the highlighted look is locked. The button also forgets what it was last told, so nothing can reapply a look or report it.

I want a per-button color resource for the highlighted look. It defaults to `ColorResources.dark_sky_blue`, so existing callers see exactly what they see today. A setter changes it. I also record the last value passed to `setHighlight`, which allows two things. When the color changes while the button is highlighted, the setter calls `setHighlight(true)` again so the new tint shows at once. And a getter can report the state. I store a resource id rather than a resolved color int, because the normal branch also works with resource ids and resolves them through `ColorCompat.getColor(getContext(), ...)` at apply time. The background drawable `bg_btn_shuffle_selected` stays as it is, because the task is about the accent color only.

Edge cases. Before the first `setHighlight` call, the stored state is false. The getter then reports false even though the inflated layout decides how the button first looks. That matches the fact that nothing has been applied yet. Calling the color setter on a button that is not highlighted only stores the id and changes nothing on screen. The next `setHighlight(true)` uses it. The comment in the highlighted branch has to say the color is configurable, with the blue as the default.

Example: a default button gets `setHighlight(true)`. Both now and after the change, icon and text are tinted with `dark_sky_blue`. Take a highlighted button and set its color to some other resource id. Today that is impossible. After the change, the icon and text immediately switch to that color and the background stays `bg_btn_shuffle_selected`. A test should pin down four things: the default color, the immediate reapply while highlighted, the deferred use while not highlighted, and that the getter follows `setHighlight`.

@@ -22,6 +22,9 @@
     public ImageView icon;
     public TextView text;
     public RelativeLayout layout;
+
+    private int highlightColorRes = ColorResources.dark_sky_blue;
+    private boolean highlighted;
 
     public PlayListModeButton(Context context) {
         super(context);
@@ -49,11 +52,27 @@
         layout = findViewById(ViewIds.layout);
     }
 
+    /**
+     * Sets the color resource used for the icon tint and the text of the highlighted look. If the
+     * button is currently highlighted, the new color is applied right away.
+     */
+    public void setHighlightColorRes(int colorRes) {
+        highlightColorRes = colorRes;
+        if (highlighted) {
+            setHighlight(true);
+        }
+    }
+
+    public boolean isHighlight() {
+        return highlighted;
+    }
+
     public void setHighlight(boolean highlight) {
+        highlighted = highlight;
         if (highlight) {
-            // The highlighted look uses one fixed color for both the icon tint and the text,
-            // independent of the skin.
-            int color = ColorCompat.getColor(getContext(), ColorResources.dark_sky_blue);
+            // The highlighted look uses one color for both the icon tint and the text,
+            // independent of the skin; it defaults to dark_sky_blue.
+            int color = ColorCompat.getColor(getContext(), highlightColorRes);
             icon.setColorFilter(color);
             text.setTextColor(color);
             layout.setBackgroundResource(DrawableIds.bg_btn_shuffle_selected);
